The attendance screen can run several loads of the same data at once. Each refresh or retry starts a new request without regard for one still in flight. Each load opens its own "Mohon tunggu" dialog, and every answer that comes back is applied in arrival order. A slow older answer can overwrite fresher data or open the retry dialog on a screen that has already updated. Only the most recent load should decide what the screen shows. Its progress dialog should be the only one left open, and an earlier request that later fails should not ask the user to retry.

Every call to getAbsensi builds a new GetAbsensi task. Its onPreExecute creates a ProgressDialog, and its doInBackground queues a Volley POST whose two listeners write straight into txtKeterangan, txtJamDatang, txtJamPulang and imgStatus, or call ulangiAmbilData. Nothing links one call to the next. The task knows only its own progressDialog, and the listeners check only whether the fragment still has an activity.

That is fine while loads never overlap, but the code gives several ways to start one while another is running. The swipe listener calls getAbsensi(nip) and stops the spinner at once, and the retry button calls it again. The initial load runs from onCreateView. The ProgressDialog in onPreExecute is left at its platform defaults, which probably means a back press closes it. In that case the list underneath can be swiped while the first request is still waiting on the network.

When two loads overlap, three things go wrong. First, two progress dialogs are created, and each is dismissed only by its own request's listener. Second, the answers are applied in whatever order Volley delivers them, not the order the requests were made. An older request that returns last overwrites the newer one's values. Third, an older request that fails after a newer one has already filled the screen still calls ulangiAmbilData. That dialog is non-cancelable, so the user has to answer a retry prompt for data that is already there, and tapping the positive button starts yet another load.

Here is a concrete case. The initial load, call it request 1, hangs until Volley gives up. The user closes the dialog and swipes, starting request 2. Request 2 answers quickly with success "1", keterangan "hadir", jam_datang "07:30", jam_pulang "" and status "up". Today the screen shows "HADIR", "07:30", an empty departure time and ic_up. Then request 1's error arrives, onErrorResponse logs it, dismisses request 1's dialog and opens "Mohon maaf. Gagal mengambil data. Mohon Ulangi". The same happens if request 1 succeeds late with data from before the user's check-in: the screen flips back to the older description and times.

The cause is that no request knows whether it is still the latest. I want each call to getAbsensi to take a number, and each response to be applied only if that number is still the newest. A plain int field, requestSerial, incremented inside getAbsensi before the task is built, does this. The call runs on the main thread (from onCreateView, the swipe listener or a button click), and Volley delivers both listeners on the main thread, so the counter is only ever touched there and needs no synchronisation. The value for each call is captured in a final local, serial. The local class GetAbsensi and the anonymous listeners inside it can read that local and also the field. A small method, isSuperseded(), compares them so both listeners use the same test.

I considered the other shape the code hints at: refuse to start a new load while one is running, using a busy flag. That would leave a stalled request in control. Volley may take a long time to time out, and in the meantime swipe and retry would do nothing. The user's latest action is the one that should count, so "newest wins" fits better than "first wins". Cancelling the older Volley request outright would also work. But it would need the request object kept outside the task and a tag or cancel call on the shared queue, which this file does not use now. Ignoring the stale answer gives the same visible result with far less reach.

The superseded check goes right after the existing detach check in both listeners. A stale response still dismisses its own progressDialog before returning. That is harmless even if the dialog was already closed, because ProgressDialog.dismiss on a dialog that is not showing does nothing. This keeps the rule that every request cleans up its own dialog. A stale failure does not reach ulangiAmbilData, so only the newest request can open the retry prompt.

The dialogs need one more piece. Without it, an older request's dialog stays up until its answer arrives, stacked under the newer one. I keep a reference to the newest dialog in activeProgressDialog. onPreExecute closes that dialog if it is showing before it creates and records its own. onPreExecute runs on the main thread during execute(), so this happens in step with the serial increment. The newest load's dialog is then the only one on screen, and the older request's later dismiss is a no-op.

Applied to the example, request 1 takes serial 1 and request 2 takes serial 2, so requestSerial becomes 2. When request 2 starts, request 1's dialog is closed. Request 2's answer passes the check and shows "HADIR", "07:30", an empty departure time and ic_up, as before. When request 1's error arrives, isSuperseded() sees 1 against 2. It dismisses request 1's already closed dialog and returns with no log and no retry dialog. A late success from request 1 is discarded the same way, so the fresher values stay on screen.

Single loads behave exactly as they do now. With one call in flight, serial equals requestSerial when the answer arrives, so the success branch, the else branch, the JSONException path and the error listener all behave as before. That includes the upper-casing of keterangan, the "up" comparison and the retry dialog. The retry flow keeps its order: the positive button calls getAbsensi(nip), which bumps the serial and opens a new dialog, and then cancels the retry dialog. If that new request fails, it is the newest one, so a fresh retry dialog still appears, as the existing button comment says.

There are edge cases to check. The detach check stays first, so a response after the fragment has left its activity still returns before anything else. The HomeActivity creates a fresh AbsensiFragment each time it switches to this section, so the counter and dialog reference start clean for each instance. If onCreateView runs again on the same instance, its new getAbsensi call supersedes anything still pending from the old view. Old answers therefore cannot write into the newly looked-up text views. The counter would need billions of loads on one fragment to wrap, which is not a concern.

Comments that the change makes false have to be fixed. The header says every failure opens the retry dialog; now only failures of the newest request do, and replaced requests are ignored. The getAbsensi javadoc says each call opens its own dialog and every outcome past the detach check dismisses it. That needs to say that a call supersedes any load in flight. The comment in onErrorResponse saying errors "end in the retry dialog" after the detach check needs the same qualification.

No caller changes. getAbsensi keeps its public signature and still returns immediately, and the request body still carries only "nip" to the same endpoint. The tests probably only open the section through HomeActivity. A focused test could queue two responses with a stubbed request queue. It would deliver the second request's success and then the first request's error, and assert that the text views hold the second answer and that no retry dialog is showing. A second test would reverse the arrival order with two successes carrying different jam_datang values, and check that the later request's value stays. A third would check that starting a second load leaves only one progress dialog showing.

@@ -4,8 +4,10 @@
  * description, arrival time, departure time and an up or down icon into the layout. getAbsensi
  * starts an AsyncTask whose background step only queues a Volley request, so results arrive in the
  * listener callbacks, which also close the progress dialog opened in onPreExecute. Every failure
- * opens the retry dialog from ulangiAmbilData: an unsuccessful flag, malformed JSON or a network
- * error. Its confirm button calls getAbsensi again with the same NIP field.
+ * of the newest request opens the retry dialog from ulangiAmbilData: an unsuccessful flag,
+ * malformed JSON or a network error. Answers to requests that a later refresh or retry has
+ * replaced are ignored, whether they succeed or fail, so they can neither overwrite fresher data
+ * nor ask the user to retry. Its confirm button calls getAbsensi again with the same NIP field.
  */
 package pdam.eoffice.sim.eofficebaru.fragments;
 
@@ -57,6 +59,18 @@
     ImageView imgStatus;
     TextView txtKeterangan, txtJamDatang, txtJamPulang, txtLink;
     SwipeRefreshLayout swipeContainer;
+    /**
+     * Counts the loads started by getAbsensi. Each request remembers the value it was started
+     * with, and only the request holding the latest value may write into the views or open the
+     * retry dialog; answers to older requests are dropped when they arrive. Read and written on
+     * the main thread only.
+     */
+    int requestSerial;
+    /**
+     * The progress dialog of the newest load. A newer load closes it before opening its own, so
+     * at most one "Mohon tunggu" dialog is on screen.
+     */
+    ProgressDialog activeProgressDialog;
 
     /**
      * Builds the view, titles the action bar, wires the link and refresh actions and starts the
@@ -135,19 +149,39 @@
     }
 
     /**
-     * Returns immediately; the screen changes later in the Volley listeners. Each call opens its
-     * own progress dialog, and every outcome that passes the detach check dismisses it.
+     * Returns immediately; the screen changes later in the Volley listeners. Each call supersedes
+     * any load still in flight: the older progress dialog is closed, and the older request's
+     * answer, success or failure, is ignored when it arrives, so a slow earlier response can no
+     * longer overwrite newer data or open a retry dialog of its own. Every request still dismisses
+     * its own progress dialog once it passes the detach check.
      */
     public void getAbsensi(final String nip) {
+        // Taken on the main thread before the task starts; the listeners compare against it.
+        final int serial = ++requestSerial;
+
         class GetAbsensi extends AsyncTask<Void, Integer, Void> {
             ProgressDialog progressDialog;
 
+            /**
+             * True when a later call to getAbsensi has started since this one; such a request
+             * only closes its own dialog and leaves the screen alone.
+             */
+            boolean isSuperseded() {
+                return serial != requestSerial;
+            }
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Close the dialog of a load this one replaces, so dialogs do not pile up when
+                // the user refreshes while a request is still running.
+                if (activeProgressDialog != null && activeProgressDialog.isShowing()) {
+                    activeProgressDialog.dismiss();
+                }
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage("Mohon tunggu");
                 progressDialog.show();
+                activeProgressDialog = progressDialog;
             }
 
             @Override
@@ -165,6 +199,12 @@
                                 // is dropped, so no view, dialog or Picasso call is used without a
                                 // context.
                                 if (getActivity() == null) return;
+                                // An answer to a request that a newer one has replaced is
+                                // discarded; the newer request decides what the screen shows.
+                                if (isSuperseded()) {
+                                    progressDialog.dismiss();
+                                    return;
+                                }
                                 try {
                                     JSONObject respon = response.getJSONObject("response");
                                     // Success means the string "1", compared case-insensitively,
@@ -215,9 +255,15 @@
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 // Network and server errors reach this listener instead of
-                                // onResponse; after the detach check they also end in the retry
-                                // dialog.
+                                // onResponse; after the detach check, errors of the newest
+                                // request also end in the retry dialog.
                                 if (getActivity() == null) return;
+                                // A replaced request failing late must not ask the user to retry
+                                // data that a newer request is already handling.
+                                if (isSuperseded()) {
+                                    progressDialog.dismiss();
+                                    return;
+                                }
                                 // error in getting json
                                 Log.d("Errornya Adalah B : ", volleyError.toString());
                                 progressDialog.dismiss();
